The income tax data of a fund carries the date of the next rate change, but callers can only read the raw date. Anyone who wants to tell a shareholder how many days are left until the rate changes has to do the date arithmetic alone, and it is easy to be a day off because of times of day or daylight saving. Let the fund's tax data answer this for a given reference date, in whole calendar days: zero on the day itself, negative once it has passed, and no value when the next rate date is unset. Existing accessors and the serialized form must stay as they are.

Today the next rate date goes in through setDataProximaAliquotaIR, which stores whatever it receives, and all a caller can do with it afterwards is read the Date back. The useful question for a fund position is usually how far away that date is, and nothing here answers it. Each caller that needs the number has to derive it from two Date values, and that is where a small mistake becomes a wrong count on a statement.

The obvious derivation is to subtract the two getTime() values and divide by the length of a day. Take a reference of 10 March 2024 at 15:00 and a next rate date of 12 March 2024 at 00:00. The gap is 33 hours, so integer division gives 1, although a person looking at a calendar says 2. Under the present lines the caller only gets the 12 March date and is left to fall into this; with the new method the same pair gives 2, because each date is first reduced to its calendar day, numbered 19792 and 19794 from 1 January 1970.

Clearing the time of day in the local zone and then dividing is not enough either. In the America/Sao_Paulo zone, daylight saving begins on 4 November 2018, so local midnight on 3 November and local midnight on 5 November are 47 hours apart, and the division again gives 1 instead of 2. I therefore read year, month and day in the default zone and rebuild that same day at midnight in UTC, where every day has exactly 24 hours. The division is then exact, also for dates before 1970, and the subtraction is a plain difference of day numbers.

I keep to Calendar, GregorianCalendar and TimeZone rather than java.time. The bean already speaks java.util.Date, some of the rows feeding it come from a database, and a java.sql.Date refuses toInstant(), while setTime on a calendar accepts it. It also avoids assuming a newer Java level than the module probably targets. I create GregorianCalendar directly so that the default locale cannot select another calendar system.

The result is an Integer because the next rate date may well be unset. RelatoriosWebservicesImpl fills it, but PosicaoFundoCotistaDAOImpl puts its DT_PROX_ALIQUOTA column into the end date instead, so an instance built there probably has no next rate date. Returning zero in that case would claim that the rate changes today, so null is the honest answer. I also do not fall back to the end date: the comment on the date fields says no ordering is enforced between them, and guessing that one stands in for the other would hide a gap in the data.

A date already passed gives a negative number instead of being clamped to zero. The class accepts any date as given, and a caller can turn a negative into whatever it wants to show, whereas a clamped zero could not be told apart from a change due today. The reference date is the caller's responsibility: when a next rate date is set and the reference is null, the calendar throws a NullPointerException. I prefer that to silently using the current date, since positions are probably often reported for a past day.

Nothing stored changes. The only new field is a static constant, which Java serialization ignores, and serialVersionUID keeps its value. I name the method with calcular rather than get, and it takes an argument, so tools that discover bean properties do not see a new one. The existing setters and getters keep their behaviour, so the callers that fill the bean are unaffected. One thing still to be checked is the web service path, which converts XML calendars to Date: if those carry a zone other than the server's default, the local day could differ.

A test should pin the 10 to 12 March case at 2, the same day with different hours at 0, and 12 March as reference against 10 March as next rate date at -2. It should cover the November 2018 pair with the default zone set to America/Sao_Paulo and restored afterwards, expecting 2. Finally, an instance without a next rate date should return null for any reference.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Representa o IR - Imposto de Renda de um Fundo
@@ -13,6 +16,11 @@
     private static final long serialVersionUID = -6407497363995646516L;
 
     /**
+     * Length of a day in UTC, where no day is shortened or extended by daylight saving.
+     */
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+    /**
      * No ordering is enforced between start, end and next-rate dates; any combination is stored as
      * given.
      */
@@ -96,6 +104,21 @@
     }
 
     /**
+     * Counts the calendar days from the reference date to the next rate date, ignoring the time of
+     * day: zero on the day itself, negative once it has passed.
+     *
+     * @param pDataReferencia the date to count from; must not be null when the next rate date is set
+     * @return the number of days, or null when the next rate date is not set
+     */
+    public Integer calcularDiasParaProximaAliquota(Date pDataReferencia) {
+        if (dataProximaAliquotaIR == null) {
+            return null;
+        }
+        long dias = numeroDoDia(dataProximaAliquotaIR) - numeroDoDia(pDataReferencia);
+        return Integer.valueOf((int) dias);
+    }
+
+    /**
      * @return the percentualAliquota
      */
     public BigDecimal getPercentualAliquota() {
@@ -207,4 +230,19 @@
         this.quantDiasDecorridoIR = quantDiasDecorridoIR;
     }
 
+    /**
+     * Numbers the calendar day of a date, read in the default time zone, counting from 01/01/1970.
+     *
+     * @param pData the date to number
+     * @return the number of the day
+     */
+    private static long numeroDoDia(Date pData) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(pData);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+    }
+
 }
